The knowledge-graph answer can hold a full node tree, and a separate body can hold a version number with only the changed nodes, but nothing connects the two. Whoever receives changed nodes has to work them into the tree by hand. We want the answer to update its own tree. Known nodes are replaced where they stand and new ones go at the end. Changes for another book version, or no newer than those already taken in, are refused, and the caller is told. Lists handed out earlier must stay untouched, and the JSON form must not change.

The header comment describes the gap plainly: ResponseBodyBean is a separate shape with a version number and a list of changed nodes, and no other type here refers to it. HistoryGameKnowledgeTreeResult holds the full list of KnowledgeGraphNodeBeanN nodes. Both shapes speak of the same node type, and one is clearly meant to bring the other up to date, yet the class leaves that step to whoever holds the two objects.

The step is easy to get subtly wrong. A caller has to check that the changes belong to the same book, notice when an older set arrives after a newer one, find each node in the held list, and decide what to do with a node that is not there. None of that depends on a screen or a presenter. It depends on bookVersion, version and the two lists, all of which live in these beans, so I put the work here.

The tree is the right owner of the merge because it owns the list being changed. I give HistoryGameKnowledgeTreeResult an applyChanges method, and let the body and the outer answer pass the call down. MyStudyInfoPresenter already reaches the tree by going from the answer to the body to the tree, so a caller can start from whichever of the three it holds. The outer two return false when there is no body or no tree, since then there is nothing to bring up to date.

The first real question is what makes two nodes the same. Equality on KnowledgeGraphNodeBeanN is no good basis: a changed node differs from the held one by definition, so an equals that compares contents would never match, and one that compares references would not either. I also don't want to assume which property of the node identifies it. So the caller supplies a small NodeMatcher, which receives the held node and the changed one and answers yes or no.

A Comparator could carry the same answer, with zero meaning a match. I prefer the dedicated interface because a comparator promises an ordering, and a caller who only knows how to compare identifiers for equality would have to invent one. The cost is a linear search for each changed node. For a school subject's tree and a short list of changes that is probably fine, and it keeps the demand on the caller as small as possible.

Next comes deciding whether a set of changes fits at all. ResponseBodyBean carries bookVersion as a primitive int while the tree carries it boxed, so the tree's value may be null. A tree that doesn't know its book can't be matched, and I refuse in that case instead of unboxing and failing. Because one side is a primitive int, the comparison after the null check is numeric, so the usual trap of comparing two boxed objects by reference does not arise.

For ordering, the tree has to remember the version it last took in. Its updateTime is the tempting candidate, but nothing says that updateTime and version are on the same scale, and one is named as a time while the other is named as a version. Comparing them could silently refuse everything or accept everything. I therefore keep a separate appliedVersion, boxed so that null means no changes have been taken in yet, and I leave updateTime alone when changes are applied.

That new field must not leak into the JSON. The presenter reads this class with gson.fromJson, and Gson works on fields and skips transient ones by default, so I mark it transient. The consequence is that a tree written out as JSON and read back has forgotten its version and accepts the next set for its book whatever its number. I say so in the field's comment. The alternative, an extra property in the stored form, is a format change that I don't want to make in passing.

The remembered version is only meaningful for the nodes it was applied to. If someone calls setStudentKnowledgeTreeDtoList with a fresh tree, or setBookVersion to turn the object to another book, the old number would block perfectly good changes. Both setters therefore forget it. They still return this and still store what they are given, so chained calls behave as before.

Take a tree with bookVersion 3 and nodes A, B, C, and a ResponseBodyBean with bookVersion 3, version 7 and changes B' and D, where the matcher pairs B' with B. With the present lines the caller simply has two lists, [A, B, C] and [B', D], and must combine them itself. With the new ones, applyChanges returns true, the tree's list reads [A, B', C, D], and getAppliedVersion gives 7.

Now let a late answer arrive for the same book with version 6 and an older B''. Today nothing in these classes would object to a caller writing B'' over B'. In the new form appliesTo finds that 6 is not greater than 7, the call returns false, and the list and the remembered version stay as they were. A repeat of version 7 is refused too, because the comparison is strict. A set for bookVersion 4 is refused before versions are even looked at.

I build the merged list as a new ArrayList and only then store it. The getter hands out the stored list itself, so an adapter may well be holding it, and changing it underneath would be an unpleasant surprise. It also means that a list with a fixed size causes no trouble, and that a matcher that throws leaves the tree exactly as it was. The price is that callers must ask for the list again afterwards, which the getter's comment now states.

Some smaller cases follow from the same rules. Changes with a null or empty node list still count as accepted and move the version on, but the stored list is kept as it is. Null entries among the changes are skipped, and null entries already in the tree are passed over in the search and keep their position. If one set names the same node twice, the later entry wins, because the search runs over the merged list. A version that was never set reads 0, so the first such set is accepted and the next is refused.

There are limits I would rather document than hide. ResponseBodyBean names no grade or subject, so the caller must make sure that the changes belong to the right one; otherwise foreign nodes would be appended. Removal can't be expressed by a list of changed nodes, and the search looks only at the entries of the list, not inside a node. Tests should pin down the A, B', C, D result with its order, the refusals for an equal version, a lower one and another book, the reset by both setters, an earlier obtained list staying unchanged, and a Gson round trip that contains no appliedVersion.

@@ -3,13 +3,15 @@
  * lists of grade and book-version numbers plus a HistoryGameKnowledgeTreeResult, whose
  * studentKnowledgeTreeDtoList holds KnowledgeGraphNodeBeanN nodes. Setters on the nested types
  * return this so calls can be chained, while the top-level setters return nothing.
- * ResponseBodyBean is a separate shape with a version number and a list of changed nodes, and no
- * other type here refers to it.
+ * ResponseBodyBean is a separate shape with a version number and a list of changed nodes.
+ * applyChanges brings those nodes into the tree of a HistoryGameKnowledgeTreeResult, with a
+ * NodeMatcher from the caller to tell which nodes are the same one.
  */
 package com.xh.abrustu.knowledgegraph.bean;
 
 import com.xh.common.db.tableBean.KnowledgeGraphNodeBeanN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeGraphBeanV2 {
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Brings changed nodes into the tree held by this answer.
+     *
+     * @return false when there is no body or no tree, or when the tree refuses the changes
+     */
+    public boolean applyChanges(ResponseBodyBean changes, NodeMatcher matcher) {
+        return responseBody != null && responseBody.applyChanges(changes, matcher);
+    }
+
+    /**
+     * Tells whether a changed node is a newer state of a node already held. Neither argument is
+     * ever null.
+     */
+    public interface NodeMatcher {
+
+        boolean isSameNode(KnowledgeGraphNodeBeanN held, KnowledgeGraphNodeBeanN changed);
+
+    }
+
+    /**
      * A static nested class, so it can be created without an outer KnowledgeGraphBeanV2.
      */
     public static class ResponseBodyBeanV2 {
@@ -86,6 +107,14 @@
                 HistoryGameKnowledgeTreeResult historyGameKnowledgeTreeResult) {
             this.historyGameKnowledgeTreeResult = historyGameKnowledgeTreeResult;
             return this;
+        }
+
+        /**
+         * Passes the changes on to the tree; false when there is no tree or it refuses them.
+         */
+        public boolean applyChanges(ResponseBodyBean changes, NodeMatcher matcher) {
+            return historyGameKnowledgeTreeResult != null
+                    && historyGameKnowledgeTreeResult.applyChanges(changes, matcher);
         }
 
     }
@@ -105,6 +134,12 @@
         private Long updateTime;
         private List<KnowledgeGraphNodeBeanN> studentKnowledgeTreeDtoList;
 
+        /**
+         * Version of the last changes taken in, null when there were none. It is transient to stay
+         * out of the JSON, so a tree that was saved and read back starts again with null.
+         */
+        private transient Long appliedVersion;
+
         public Integer getGradeId() {
             return gradeId;
         }
@@ -121,11 +156,21 @@
             return updateTime;
         }
 
+        /**
+         * applyChanges stores a new list instead of altering this one, so ask again after it.
+         */
         public List<KnowledgeGraphNodeBeanN> getStudentKnowledgeTreeDtoList() {
             return studentKnowledgeTreeDtoList;
         }
 
         /**
+         * Null until changes have been applied to the present nodes.
+         */
+        public Long getAppliedVersion() {
+            return appliedVersion;
+        }
+
+        /**
          * Each setter returns this, so several fields can be set in one chained expression.
          */
         public HistoryGameKnowledgeTreeResult setGradeId(Integer gradeId) {
@@ -138,7 +183,11 @@
             return this;
         }
 
+        /**
+         * Also forgets the applied version, which only counts for the book it came with.
+         */
         public HistoryGameKnowledgeTreeResult setBookVersion(Integer bookVersion) {
+            this.appliedVersion = null;
             this.bookVersion = bookVersion;
             return this;
         }
@@ -151,12 +200,66 @@
         public HistoryGameKnowledgeTreeResult setStudentKnowledgeTreeDtoList(
                 List<KnowledgeGraphNodeBeanN> studentKnowledgeTreeDtoList) {
             this.studentKnowledgeTreeDtoList = studentKnowledgeTreeDtoList;
-            return this;
-        }
-
-    }
-
-    /**
+            // A fresh tree has not taken in any changes yet.
+            this.appliedVersion = null;
+            return this;
+        }
+
+        /**
+         * Replaces the nodes that the matcher recognises where they stand and appends the others.
+         * Only the entries of the list are searched, not the inside of a node. The changes name no
+         * grade or subject, so the caller must pass only those meant for this tree.
+         *
+         * @return false, with nothing altered, when the changes are for another book version or are
+         * not newer than the ones applied before
+         */
+        public boolean applyChanges(ResponseBodyBean changes, NodeMatcher matcher) {
+            if (!changes.appliesTo(this)) {
+                return false;
+            }
+            List<KnowledgeGraphNodeBeanN> changedNodes = changes.getChanges();
+            if (changedNodes != null && !changedNodes.isEmpty()) {
+                studentKnowledgeTreeDtoList = mergeNodes(changedNodes, matcher);
+            }
+            appliedVersion = changes.getVersion();
+            return true;
+        }
+
+        private List<KnowledgeGraphNodeBeanN> mergeNodes(
+                List<KnowledgeGraphNodeBeanN> changedNodes, NodeMatcher matcher) {
+            List<KnowledgeGraphNodeBeanN> merged = new ArrayList<>();
+            if (studentKnowledgeTreeDtoList != null) {
+                merged.addAll(studentKnowledgeTreeDtoList);
+            }
+            for (KnowledgeGraphNodeBeanN changed : changedNodes) {
+                if (changed == null) {
+                    continue;
+                }
+                int position = findNode(merged, changed, matcher);
+                if (position < 0) {
+                    merged.add(changed);
+                } else {
+                    merged.set(position, changed);
+                }
+            }
+            return merged;
+        }
+
+        private int findNode(List<KnowledgeGraphNodeBeanN> nodes, KnowledgeGraphNodeBeanN changed,
+                NodeMatcher matcher) {
+            for (int i = 0; i < nodes.size(); i++) {
+                KnowledgeGraphNodeBeanN held = nodes.get(i);
+                if (held != null && matcher.isSameNode(held, changed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
+
+    /**
+     * The nodes of one book version that changed, to be applied to a HistoryGameKnowledgeTreeResult.
      * Its primitive fields read 0 when never set, which cannot be told apart from a real 0.
      */
     public static class ResponseBodyBean {
@@ -164,6 +267,9 @@
         private long version;
         private List<KnowledgeGraphNodeBeanN> changes;
 
+        /**
+         * Grows with each set of changes; a tree refuses a set that is not above its last one.
+         */
         public long getVersion() {
             return version;
         }
@@ -191,5 +297,18 @@
         public void setChanges(List<KnowledgeGraphNodeBeanN> changes) {
             this.changes = changes;
         }
+
+        /**
+         * True when the tree is for the same book version and has not taken in this version or a
+         * later one. A tree without a book version never fits.
+         */
+        public boolean appliesTo(HistoryGameKnowledgeTreeResult tree) {
+            Integer treeBookVersion = tree.getBookVersion();
+            if (treeBookVersion == null || treeBookVersion != bookVersion) {
+                return false;
+            }
+            Long appliedVersion = tree.getAppliedVersion();
+            return appliedVersion == null || version > appliedVersion;
+        }
     }
 }
